The file picker repeats the same directory-change steps in several places. The "skip while the list is loading" check and its warning are copied into the item click handler, into navigating up and into the new-folder button. Loading a directory and updating the path label are paired by hand when opening a folder, going up and after creating a folder. Any future change to either step has to be made in every copy, or the label and the list can drift apart. I want each of these steps in one place. Behaviour, log text and results must stay exactly as they are.

The picker has two routines it runs over and over. The first protects against acting on a list that is about to be replaced. onItemClick, navigateUp and onNewFolderClick each start with the same three-line block. It asks adapter.isLoading(), writes Logger.warn("pickfile", "click on item when adapter is listing file, skip") and returns. The three copies are identical down to the message, which already shows they are one rule copied around.

The second routine moves the picker to a new directory. The folder branch of onItemClick, the tail of navigateUp and the success branch of createFolder each call adapter.loadPath with a path and then pathView.setText with the same path. The comment on navigateUp says the guard exists "so the label can't drift from the adapter's path". That pairing is exactly what holds the label and the list together. Right now it is kept up only because three separate call sites happen to write both lines.

This matters for the next change anyone makes. Suppose the label should one day show a shortened form, or a load should reset the selection. Someone will update two of the three sites and miss the third. The guard has the same problem: a change to its wording or to its condition has to be repeated three times.

My plan is two small private helpers next to the navigation code. The first, skipWhileListing, returns true after logging when the adapter is loading and false otherwise. Callers keep their own early return. The second, openDirectory, takes a path, hands it to adapter.loadPath and puts that same path into pathView. Each copy then becomes one call. onItemClick's folder branch passes file.getAbsolutePath() directly instead of storing it in newPath first. createFolder passes folder.getAbsolutePath() the same way.

The code suggests another option: let openDirectory read the label text back from adapter.getCurrentPath() after loading. initContent and changeMode already fill the label that way. I choose not to. Today the three navigation sites show the path they were given, not what the adapter reports. A comment in initContent says the constructor's load sets currentPath synchronously, but I have not confirmed that loadPath does too, and the adapter might normalise the path. Reading it back could change what the label shows, so openDirectory keeps using its argument. initContent and changeMode stay as they are, because their job is to show whatever the adapter already holds, not to navigate.

I also consider putting the guard inside openDirectory, so every load checks on its own. That would change behaviour in two ways. In onItemClick the guard also blocks the FILE_ICON branch, which only moves the selection and never loads. The guard has to stay at the top of onItemClick, before getItem is called, because while loading the positions may refer to the old list. createFolder never checks isLoading today. If a load happened to be running when the user confirmed, the folder would still be made with mkdir. With the guard inside openDirectory the list would then stay where it was while done still came back true, so the popup would close with the list not showing the new folder. Keeping the two helpers separate means nothing about when a load may happen changes.

navigateUp keeps its own guard even though onItemClick has already checked before calling it. navigateUp is protected, so a subclass may call it directly, and its comment promises it ignores requests during a load. The call there becomes skipWhileListing() with the same early return. The result is the same as today, including the second check when it is reached from a click.

An example with the present lines: the current path is /sdcard, and the user clicks a folder row titled Music that exists on disk. new File("/sdcard", "Music") passes exists() and isDirectory(). newPath becomes "/sdcard/Music", loadPath gets that string and the label shows it. With the new lines, openDirectory receives the same "/sdcard/Music" and performs the same two calls in the same order. If the folder has gone from disk, neither version calls anything, and the comment about nothing changing stays true.

A second example: the current path is "/". new File("/").getParent() returns null, so TextUtils.isEmpty(parent) is true and parent becomes BrowserSettings.EXTERNAL_STORAGE_PATH. Today loadPath and setText both receive that value. Afterwards openDirectory receives it and does the same. If isLoading() is true at that moment, both versions log the one warning and return before reading currentPath.

Both helpers assume adapter is not null, and in each case the caller already guarantees that. onItemClick, navigateUp and onNewFolderClick each sit inside if(null != adapter). createFolder returns early when adapter is null before it reaches the success branch. openDirectory also uses pathView. That is created in initContent, which the constructor always runs, so every caller had the same dependency on it already.

The helpers are private. The public and protected surface other classes use stays as it is: show, dismiss, changeMode, setPickListener, setOnDismissListener, isAnyDialogShowing and the constants. The downloader, the screenshot cropper and the bookmark importer and exporter all call only those and the constructor, so they see no difference. The comments next to the changed sites stay accurate. The onItemClick guard comment still describes dropping clicks. The createFolder comment about opening the new, empty folder instead of reloading its parent still fits the single openDirectory call. The navigateUp and onNewFolderClick javadocs still describe what happens.

No new imports are needed. Logger, TextUtils and File are already imported, and the helpers only call methods the file already uses in the same way.

A test should check the cases the helpers merge. With a stubbed adapter reporting isLoading() true, a folder click, an up row click and the new-folder button should each produce exactly one warning with the unchanged text. They should also leave loadPath uncalled and the label unchanged, and the new-folder popup should not open. With loading false, the same folder click and the up row click at "/" should leave the label equal to the argument given to loadPath. A successful createFolder should load the new folder's absolute path, show it in the label and return true. A mkdir failure should do neither and leave the invalid-name error on the input.

@@ -315,8 +315,7 @@
 			 
 			// While loading, positions may refer to a list about to be replaced, so clicks are
 			// dropped.
-			if(adapter.isLoading()){
-				Logger.warn("pickfile", "click on item when adapter is listing file, skip");
+			if(skipWhileListing()){
 				return;
 			}
 			
@@ -340,9 +339,7 @@
 					// the label changes.
 					File file = new File(currentPath, item.title);
 					if (file.exists() && file.isDirectory()) {
-						String newPath = file.getAbsolutePath();
-						adapter.loadPath(newPath);
-						pathView.setText(newPath);
+						openDirectory(file.getAbsolutePath());
 					}
 					break;
 				}
@@ -356,8 +353,7 @@
 	 */
 	protected void navigateUp(){
 		if(null != adapter){
-			if(adapter.isLoading()){
-				Logger.warn("pickfile", "click on item when adapter is listing file, skip");
+			if(skipWhileListing()){
 				return;
 			}
 			
@@ -371,8 +367,7 @@
 				// 向上级到底
 				parent = BrowserSettings.EXTERNAL_STORAGE_PATH;
 			}
-			adapter.loadPath(parent);
-			pathView.setText(parent);
+			openDirectory(parent);
 		}
 	}
 	
@@ -383,13 +378,34 @@
 	private void onNewFolderClick(){
 		if(null != adapter){
 			// 新建文件夹
-			if(adapter.isLoading()){
-				Logger.warn("pickfile", "click on item when adapter is listing file, skip");
+			if(skipWhileListing()){
 				return;
 			}
 			
 			showCreateFolderDialog();
 		}
+	}
+	
+	/**
+	 * Shared by every request that depends on currentPath staying put. Returns true, after
+	 * logging, when the adapter is still listing and the request must be dropped. Callers make
+	 * sure adapter is not null.
+	 */
+	private boolean skipWhileListing(){
+		if(adapter.isLoading()){
+			Logger.warn("pickfile", "click on item when adapter is listing file, skip");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the given directory into the list and shows the same path in the label, so every
+	 * directory change keeps the two in step. Callers make sure adapter is not null.
+	 */
+	private void openDirectory(String path){
+		adapter.loadPath(path);
+		pathView.setText(path);
 	}
 	
 	/**
@@ -630,11 +646,9 @@
 										.getString(R.string.folder_picker_invalid_name));
 					} else {
 						// 通知适配器刷新列表,刷新当前文件列表路径
-						String newPath = folder.getAbsolutePath();
 						// After creation the list opens the new, empty folder rather than
 						// reloading its parent.
-						adapter.loadPath(newPath);
-						pathView.setText(newPath);
+						openDirectory(folder.getAbsolutePath());
 						done = true;
 					}
 
